The only way to scale a packed point today is a helper that hard-codes a factor of 1.5 on every axis, so zoom levels other than the one used by ZoomCurve modes 1 and 2 have no supported path. Any new zoom mode would have to copy the matrix setup and the fragile bit-packing, including the masking of y's sign bits. Please make the scaling factor a parameter that callers can pass, and reject factors that make no sense for a zoom. The existing 1.5 behaviour must stay exactly as it is.

Right now `scaleByOneAndHalf` builds an identity matrix with `MatrixUtils.identity()` and scales it with `MatrixUtils.scale(matrix, 1.5F, 1.5F, 1.5F)`. It then packs x into the high 32 bits and y, masked with `0xffffffffL`, into the low 32 bits, passes the long to `MatrixUtils.transform`, and unpacks the result into `ComposeHelpers.packFloats`. The factor is a literal in three argument positions. Nothing else in the method depends on it being 1.5. The packing, the mask and the unpacking are all independent of the factor.

The real cost sits in the packing. The comments spell out why y must be masked: for y = -1f the raw bits 0xBF800000 would widen to 0xFFFFFFFFBF800000 and overwrite x's half. A new zoom mode that needs a different factor today would most likely copy this method and change the literal. That means duplicating the exact code where a missing mask silently corrupts the x coordinate. I want a single place that does the packing and takes the factor as an argument.

I could add overloads like `scaleByTwo` next to the existing one, since the method name suggests that shape. It does not scale, though. Each new zoom level would add another copy or another thin wrapper with a baked-in number. A general `scaleBy(x, y, factor)` that holds the whole body is simpler. `scaleByOneAndHalf` then becomes a one-line delegation with the same signature, so ZoomCurve's `return CardDimensions.scaleByOneAndHalf(x, y);` compiles and returns the same long as before. The new method stays package-private and static, like the one it generalises. The 1.5 literal becomes a named static constant so the delegation does not reintroduce a magic number. The header comment, which currently credits `scaleByOneAndHalf` with the packing and matrix work, has to be reworded so it describes `scaleBy` as the method doing that work and the old one as the fixed-factor entry point.

The factor is applied uniformly, to x, y and the third axis, just as the current call passes 1.5F three times. For the default this keeps the call to `MatrixUtils.scale` identical in value. I am not adding separate x and y factors. Nothing in the file or its caller asks for a non-uniform zoom, and keeping one argument mirrors the existing call.

A free factor needs a guard, and this is the part that is not already handled. Today the factor can only be 1.5, so no bad value can reach the matrix. Once callers choose it, a factor of zero would collapse every point to the origin. NaN or an infinity would end up in the packed long as NaN or infinite bits that downstream code cannot sensibly use. A negative factor mirrors the point, which is not a zoom. I reject all of these with an `IllegalArgumentException` whose message carries the value. The check is `!(factor > 0.0F) || Float.isInfinite(factor)`. Writing it as a negated greater-than makes NaN fail the test as well, because every comparison with NaN is false. Positive infinity is caught by the second clause, and negative infinity by the first. The default 1.5 passes both clauses, so the delegating path never throws.

For examples, I assume `MatrixUtils.transform` applies the scaled matrix to the point, as it must for the current method to do what its comment says. Today `scaleByOneAndHalf(2, -1)` yields the packed pair (3, -1.5). Afterwards the same call goes through `scaleBy(2, -1, 1.5F)` and yields the same (3, -1.5), bit for bit, because the same matrix and the same packing run. The new `scaleBy(2, -1, 2)` yields (4, -2). `scaleBy(2, -1, 0)` and `scaleBy(2, -1, Float.NaN)` throw instead of producing a degenerate or poisoned long.

A test should pin down several things. `scaleByOneAndHalf` must return exactly the same long as `scaleBy` with 1.5F for a few points, including a negative y such as -1f, so the mask stays exercised. A factor of 2 should double both coordinates with x still in the high half. Zero, a negative number, NaN and both infinities must each throw `IllegalArgumentException`.

Nothing else in the class has to move. The instance fields, the constructor and `shadowOffset` do not take part in the scaling path. The existing comments about sign extension remain true inside `scaleBy`, since those lines come along unchanged. Only the header comment needs new wording, so it describes the generalised method and the delegating one accurately.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed card sizes as final floats set once in the constructor, with shadowOffset packing
- * 80 and 40 into one long through ComposeHelpers.packFloats. The static scaleByOneAndHalf serves
- * ZoomCurve modes 1 and 2: it packs a point into a long, runs it through a scaled matrix and
- * repacks the result.
+ * 80 and 40 into one long through ComposeHelpers.packFloats. The static scaleBy packs a point into
+ * a long, runs it through a matrix scaled by the given factor on every axis and repacks the result;
+ * scaleByOneAndHalf applies the fixed 1.5 factor that ZoomCurve modes 1 and 2 rely on.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public final float titleHeight;
     public final float topInset;
     public final float angle;
+
+    // Factor applied by scaleByOneAndHalf.
+    static final float ONE_AND_HALF = 1.5F;
 
     public CardDimensions() {
         borderWidth = 64.0F;
@@ -59,8 +62,18 @@
 
     // Scales the packed (x, y) pair by 1.5 on each axis.
     static long scaleByOneAndHalf(float x, float y) {
+        return scaleBy(x, y, ONE_AND_HALF);
+    }
+
+    // Scales the packed (x, y) pair by factor on each axis. The factor must be positive and finite:
+    // zero would collapse every point onto the origin, a negative value would mirror it, and NaN or
+    // infinity would end up in the packed result.
+    static long scaleBy(float x, float y, float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
         float[] matrix = MatrixUtils.identity();
-        MatrixUtils.scale(matrix, 1.5F, 1.5F, 1.5F);
+        MatrixUtils.scale(matrix, factor, factor, factor);
         // x goes into the high 32 bits; the shift by 32 drops any sign extension from widening the
         // int to a long.
         long xBits = Float.floatToRawIntBits(x);
